When the sentence lookup fails, the error handling in getJSList repeats the same three lines (log the failure, build the intent, open YiChangActivity) in four separate catch branches. Two of those branches catch exceptions that are already subclasses of IOException, so they add nothing but noise. The failure path should be written once and the redundant catch branches dropped. Behaviour must not change: every failure still logs the same message, opens the same error screen and returns whatever rows were collected. Later changes to the failure handling should then only need to be made in one place.

Today getJSList wraps the whole request and parse in one try block, followed by four catch clauses. They catch UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Each body is the same: it logs "网络连接或服务器异常" under the tag "tag", creates an Intent for YiChangActivity and calls startActivity. Each branch then falls out of the try and reaches "return list". So onPostExecute still runs with whatever rows were added before the failure.

The duplication is an old idiom: one catch per checked exception that the compiler names, even though the handling is identical. UnsupportedEncodingException, thrown by the UrlEncodedFormEntity constructor, extends IOException. ClientProtocolException, thrown by httpClient.execute, also extends IOException. A single IOException clause therefore catches exactly what the first three clauses catch now, and the separate clauses only copy the body. JSONException is not an IOException, so it keeps its own clause.

I want the repeated body to live in one private method in the activity, which both remaining clauses call. I consider a Java 7 multi-catch of IOException and JSONException instead. It would give one clause, but I am not sure which language level this project compiles at, and the file uses no newer syntax anywhere. Two short clauses that call a shared method read just as clearly. They also work at any source level. Another option is to catch Exception broadly, but that would also swallow runtime failures such as a NullPointerException. The current code lets those escape, so catching them would change behaviour.

The method keeps the log call, the message text, the tag and the intent exactly as they stand. It runs on the same thread as before, inside doInBackground, because it is called from the same catch positions. The Intent is still built with VolXinLiJu.this, so the error screen opens from the same context. I put the method just before getJSList, because getJSList is its only caller.

Once UnsupportedEncodingException and ClientProtocolException are no longer named in any catch clause, their imports become unused, so both imports go. IOException, JSONException, Log and Intent stay imported because other code still uses them. The comment on the first catch branch says that every catch branch opens YiChangActivity and falls through to the return. I reword it for the two remaining branches and note that IOException now also covers the encoding and protocol failures. Otherwise a reader would wonder where those cases went.

Two examples show the behaviour is the same. Suppose the host cannot be reached. httpClient.execute throws an IOException subclass. Today it lands in the third clause; afterwards it lands in the IOException clause. In both cases the same line is logged, YiChangActivity opens, jsstr stays null and an empty list is returned. onPostExecute then binds an empty adapter and skips the empty-result dialog because jsstr is null. Now suppose the reply is 200 but the body is not a JSON object. new JSONObject(content) throws JSONException before jsstr is assigned. Both versions handle it in the JSONException clause, with the same log line, the same error screen and an empty list.

A partial result is unchanged too. Take a sentences array whose second element lacks the type1 field. The first row is added, then getString throws JSONException. Both versions open the error screen and return a list with one row. jsstr already holds the array text, which is neither "" nor "[]", so no empty-result dialog appears. The order of catch clauses no longer matters, because IOException and JSONException are unrelated types.

A test should pin down the outcomes that must not move. An unreachable server and a malformed JSON body should each start YiChangActivity exactly once. Each should return an empty list, and leave jsstr null in the first case. A reply with one good and one broken sentence should return exactly one row and still start YiChangActivity once. No caller needs to change: the activity is still started by intent with the same str, type and type1 extras, and nothing outside getJSList sees its exception handling.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +35,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -84,6 +82,16 @@
 		// sets the adapter.
 		new WordsTask(VolXinLiJu.this).execute();
 		
+	}
+	
+	/**
+	 * Logs a network or server failure and opens YiChangActivity; getJSList calls this from its
+	 * catch branches.
+	 */
+	private void showYiChang(){
+		Log.i("tag", "网络连接或服务器异常");
+		Intent intent = new Intent(VolXinLiJu.this,YiChangActivity.class);
+		startActivity(intent);
 	}
 	
 	private List<Map<String, Object>> getJSList(){
@@ -132,30 +140,14 @@
         	
         	}
 		} 
-		catch (UnsupportedEncodingException e) {
-			// Every catch branch opens YiChangActivity and falls through to the return, so
-			// onPostExecute still runs with an empty or partial list.
-			Log.i("tag", "网络连接或服务器异常");
-			Intent intent = new Intent(VolXinLiJu.this,YiChangActivity.class);
-			startActivity(intent);
-			
-		}
-		catch (ClientProtocolException e) {
-			Log.i("tag", "网络连接或服务器异常");
-			Intent intent = new Intent(VolXinLiJu.this,YiChangActivity.class);
-			startActivity(intent);
-			
-		} catch (IOException e) {
-			Log.i("tag", "网络连接或服务器异常");
-			Intent intent = new Intent(VolXinLiJu.this,YiChangActivity.class);
-			startActivity(intent);
-			
+		catch (IOException e) {
+			// Both catch branches open YiChangActivity through showYiChang and fall through to the
+			// return, so onPostExecute still runs with an empty or partial list. IOException also
+			// covers the encoding failure of the form entity and protocol failures of the request.
+			showYiChang();
 		}
 		catch (JSONException e) {
-			Log.i("tag", "网络连接或服务器异常");
-			Intent intent = new Intent(VolXinLiJu.this,YiChangActivity.class);
-			startActivity(intent);
-			
+			showYiChang();
 		}
 		
 		return list;
